The click listener for the clock screen is hard to follow and easy to break. Each button's action is picked by a bare number, and the comments on the rotation action contradict each other about which number means landscape. The settings action also spells out the same set-up for its two check boxes separately. Make the listener readable, so that every action is recognisable by name, the rotation values are unambiguous and the check box set-up is written once. Behaviour, saved settings and the numbers that ScreenTimeActivity passes today must all stay as they are.

The whole class turns on `actionId`, and `onClick` branches on the literals 0 to 6. ScreenTimeActivity constructs the listener with plain numbers as well, for instance 4 for `sizePlusButton` and 5 for `sizeLessButton`. To learn what a branch is for, I have to read its body or match the number against the place where the button is wired. Nothing in the `when` itself says that 2 concerns night mode or that 6 closes the screen, and a swapped digit would compile without complaint.

The rotation branch is the clearest sign that bare numbers cause harm here. Its first comment says that landscape is 1 and portrait is 0. The comment under the `if` says the opposite: 0 is the landscape constant of `ActivityInfo` and 1 is the portrait constant. The code agrees with the second comment, because it picks 0 when the current configuration is portrait. A maintainer who trusts the first comment could "correct" the values and break the button.

The numbers also come from two different sets of constants. The condition compares against `Configuration.ORIENTATION_PORTRAIT`, while the result goes to `requestedOrientation`, which expects an `ActivityInfo` value. In `Configuration`, portrait is 1 and landscape is 2, so the two sets agree on portrait and disagree on landscape. Writing `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` removes the doubt, and the false comment can then drop its numbers. This needs one import, `android.content.pm.ActivityInfo`.

The settings branch has a different problem. It looks up two check boxes, restores both saved states, and then attaches both listeners, with a separate null check at each step. That makes four `if` blocks for two boxes. The only things that differ between the boxes are the view id, the preference key and the number given to `ScreenTimeSwitchListener`. A third preference would mean copying two more blocks and keeping their order right.

That order is a real constraint. `isChecked` has to be set before `setOnCheckedChangeListener` is called, otherwise restoring a saved `true` would look like a user change and would reach `ScreenTimeSwitchListener`. Today a comment above the first block explains this, but the code that relies on it is spread over four blocks. A private `bindPreferenceCheckBox` can hold both steps next to each other, so the rule is stated and obeyed in one place.

I want that helper to take a nullable `CheckBox` rather than the dialog. The lookup stays where the dialog is, the helper needs no knowledge of the type that `builder.show()` returns, and one early return replaces the four null checks. A missing box is still skipped silently, and the other box is still set up, exactly as now.

The sequence across the two boxes does shift slightly. At present both states are restored before either listener is attached. With the helper, the twelve-hour box is completely ready before the seconds box is touched. I see no way for this to matter: restoring the seconds box can only notify a listener on that same box, and none is attached to it at that moment.

For the action numbers I prefer integer constants in a companion object to an enum. An enum would read well, but the constructor takes an `Int`, and ScreenTimeActivity passes integers at every construction, so the parameter type has to stay. Constants such as `ACTION_ROTATE_SCREEN` and `ACTION_CLOSE` keep the existing values and work directly as `when` labels. I leave them public so that ScreenTimeActivity can adopt them later, but it does not have to.

The `else` branch deserves care. ScreenTimeActivity passes 7 for `themeChangeCard`, and that value arrives at `else`, which launches an `Intent` through `resultLauncher`. Giving 7 a label of its own would either leave `else` empty or duplicate the launch, and every other unknown number would need a decision as well. I keep `else` as the catch-all and name only the seven values that have their own branch. The comment at the top of the class should say that this is what the constants cover.

Two example inputs show that the rotation result does not move. With the screen in portrait, the present code computes 0, stores it under `screen_orientation_flag` and requests it; the new code computes `SCREEN_ORIENTATION_LANDSCAPE`, which is also 0. With the screen in landscape, the present code gives 1, and the new code gives `SCREEN_ORIENTATION_PORTRAIT`, again 1. The stored value matters because it is probably read back at a later start, so I want a comment saying that it must remain 0 or 1.

The check boxes can be traced in the same way. Suppose `twelve_clock_style` is saved as `true` and `no_display_second` has never been saved. Today the first box comes up checked and the second unchecked, because `getBoolean` falls back to `false`, and the boxes then receive listeners built with 0 and 1 respectively. With the helper, the same keys, the same `false` default and the same two numbers are used, so the dialog opens in the same state and later taps go to the same listeners.

I do not give constants to the numbers passed to `ScreenTimeSwitchListener`. Their meaning is defined by that class, so names for them belong there rather than in a second list here. Passing them as the named argument `switchId`, right beside the preference key, already shows which box each number serves. The rest of the settings branch, including its final `scheduleHideOptionBar` call, has no duplication of this kind and can stay as it is.

A test should pin down the values, since nothing else is meant to change. It should check that the seven constants run from 0 to 6 in their present order, and that a click in portrait stores and requests 0 while a click in landscape stores and requests 1. For the dialog, it should open the settings with one preference saved as `true`, confirm that the box is checked and that no change callback fires during set-up, and then toggle the box to confirm that the callback does fire. A last case with `actionId` 7 should confirm that the launcher is still used.

@@ -1,5 +1,6 @@
 /*
- * Handles the clock screen's buttons, with actionId choosing the action for the clicked view. Most
+ * Handles the clock screen's buttons, with actionId choosing the action for the clicked view. The
+ * ACTION constants in the companion object name the values that have a branch of their own. Most
  * actions end with scheduleHideOptionBar, so the bar hides again after use; action 3 shows the bar
  * and action 6 closes the activity. Action 1 builds the settings dialog: a list of clock styles
  * shown through ClockStyleAdapter, and two check boxes tied to stored preferences whose changes go
@@ -9,6 +10,7 @@
 package com.Belnofen.WoodenLetter.program.dailyutils.screentime
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
 import android.widget.CheckBox
@@ -26,19 +28,18 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
-                // Switch to landscape (1) while in portrait, otherwise back to portrait (0)
+            ACTION_ROTATE_SCREEN -> {
+                // Switch to landscape while in portrait, otherwise back to portrait
                 val newOrientation = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    0
-                } else 1
-                // In portrait the value 0, ActivityInfo's landscape constant, is stored and
-                // requested; otherwise 1, the portrait constant, is. The value is saved as well as
-                // applied.
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                } else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // The value is saved as well as applied. The store holds the ActivityInfo value
+                // itself, so it must remain 0 for landscape and 1 for portrait.
                 SettingsStore.getInstance().putInt2(newOrientation, "screen_orientation_flag")
                 activity.requestedOrientation = newOrientation
                 activity.scheduleHideOptionBar()
             }
-            1 -> {
+            ACTION_SHOW_SETTINGS -> {
                 val builder = AppDialogBuilder(activity.activity)
                 builder.setTitle(R.string.settings)
                 (builder.params as AlertParams).iconId = R.drawable.ic_settings_gray_24dp
@@ -69,59 +70,35 @@
                         setList(styles)
                     }
                 }
-                val twelveHourCheckBox =
-                    dialog.findViewById<CheckBox>(R.id.twelve_hour_system_check_box)
-                val disableSecondCheckBox =
-                    dialog.findViewById<CheckBox>(R.id.no_display_seconds_check_box)
-                // Saved states are applied before the listeners are attached, so restoring them
-                // does not fire ScreenTimeSwitchListener and write the values back.
-                if (twelveHourCheckBox != null) {
-                    twelveHourCheckBox.isChecked =
-                        SettingsStore.getInstance()
-                            .prefs.getBoolean("twelve_clock_style", false)
-                }
-                if (disableSecondCheckBox != null) {
-                    disableSecondCheckBox.isChecked =
-                        SettingsStore.getInstance()
-                            .prefs.getBoolean("no_display_second", false)
-                }
-                if (twelveHourCheckBox != null) {
-                    // The listener built with 0 serves the twelve-hour box, and the one built with
-                    // 1 serves the hide-seconds box.
-                    twelveHourCheckBox.setOnCheckedChangeListener(
-                        ScreenTimeSwitchListener(
-                            activity,
-                            0
-                        )
-                    )
-                }
-                if (disableSecondCheckBox != null) {
-                    disableSecondCheckBox.setOnCheckedChangeListener(
-                        ScreenTimeSwitchListener(
-                            activity,
-                            1
-                        )
-                    )
-                }
+                bindPreferenceCheckBox(
+                    dialog.findViewById<CheckBox>(R.id.twelve_hour_system_check_box),
+                    "twelve_clock_style",
+                    switchId = 0
+                )
+                bindPreferenceCheckBox(
+                    dialog.findViewById<CheckBox>(R.id.no_display_seconds_check_box),
+                    "no_display_second",
+                    switchId = 1
+                )
                 activity.scheduleHideOptionBar()
             }
-            2 -> {
+            ACTION_TOGGLE_NIGHT_MODE -> {
                 activity.currentFragment.applyNightMode(!activity.showAds)
                 activity.scheduleHideOptionBar()
             }
             // Showing the bar schedules no hide.
-            3 -> activity.showOptionBar()
-            4 -> {
+            ACTION_SHOW_OPTION_BAR -> activity.showOptionBar()
+            ACTION_ENLARGE_CLOCK -> {
                 // Enlarge and shrink act on whichever fragment is current at click time, then
                 // schedule the bar to hide.
                 activity.currentFragment.enlargeClock()
                 activity.scheduleHideOptionBar()
             }
-            5 -> {
+            ACTION_SHRINK_CLOCK -> {
                 activity.currentFragment.shrinkClock()
                 activity.scheduleHideOptionBar()
             }
-            6 -> activity.finish()
+            ACTION_CLOSE -> activity.finish()
             else -> activity.resultLauncher.launch(
                 Intent(
                     activity,
@@ -131,4 +108,26 @@
         }
     }
 
+    // Ties a check box of the settings dialog to a stored preference; a missing box is skipped.
+    private fun bindPreferenceCheckBox(
+        checkBox: CheckBox?,
+        preferenceKey: String,
+        switchId: Int
+    ) {
+        if (checkBox == null) return
+        // The saved state is applied before the listener is attached, so restoring it does not
+        // fire ScreenTimeSwitchListener and write the value back.
+        checkBox.isChecked = SettingsStore.getInstance().prefs.getBoolean(preferenceKey, false)
+        checkBox.setOnCheckedChangeListener(ScreenTimeSwitchListener(activity, switchId))
+    }
+
+    companion object {
+        const val ACTION_ROTATE_SCREEN = 0
+        const val ACTION_SHOW_SETTINGS = 1
+        const val ACTION_TOGGLE_NIGHT_MODE = 2
+        const val ACTION_SHOW_OPTION_BAR = 3
+        const val ACTION_ENLARGE_CLOCK = 4
+        const val ACTION_SHRINK_CLOCK = 5
+        const val ACTION_CLOSE = 6
+    }
 }
